Every photo picked on the cancel-order screen leaves its upload subscription held after the upload has ended, so a driver who keeps replacing photos piles up dead subscriptions until everything is cleared. Only running uploads should be held, and clearing must still cancel those.

onPhotoPathReady runs once per picked photo and hands the result of subscribe straight to compositeDisposable.add. A CompositeDisposable does not notice when a member finishes; it keeps the reference until someone deletes it or empties the container. Each finished upload therefore stays in the set, along with its callbacks and the path they capture, and a later clearDisposables has to walk all of them. The cost per photo is small, but it grows with every pick on the path this screen repeats most.

The entry has to leave when its own stream ends, so doFinally is the natural hook: it runs on completion, on error and on disposal, where separate success and error handlers would each need the same line and would miss disposal. It sits after the compose step, so it runs once the subscriber has had its terminal event. Emptying the container at the end of an upload is no option, because that would cancel other photos still in flight.

The difficulty is that the subscription does not exist until subscribe returns, while the cleanup needs something to delete. I register a SerialDisposable first and put the subscription into it afterwards. If a stream ends before subscribe returns, the holder is already registered and is deleted properly, and nothing adds it back later. If the container is cleared in between, the holder is disposed and disposes whatever is set into it. I use delete rather than remove because the stream is already over and needs no second dispose. When clearing triggers doFinally itself, delete finds nothing and does no harm.

With five photos picked and all uploads ended, the container holds five entries today and none afterwards. With three picked and one still running, it goes from three to one, and clearing still cancels that one. A test should pin both counts, include an upload that fails, and cover a source that completes synchronously. The header comment should also say that ended uploads leave.

@@ -3,7 +3,8 @@
  * has the note and photos it requires before letting the view go on, and uploads each photo as
  * soon as it is picked. Results reach the view only through the nullable view, so nothing is
  * delivered once the view is gone. Upload subscriptions share one CompositeDisposable, which
- * clearDisposables empties so that it can still be reused.
+ * clearDisposables empties so that it can still be reused. An upload that ends leaves it at
+ * once, so it holds only the uploads still running.
  */
 package com.briletia.car.driver.order.route.more.selectcancel
 
@@ -17,6 +18,7 @@
 import com.briletia.lib.network.NetCallback
 import toast.ToastUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import order.ui.CancelContract
 
@@ -90,9 +92,16 @@
     }
 
     override fun onPhotoPathReady(path: String) {
-        compositeDisposable.add(
+        // The holder is registered before subscribing, so even an upload that ends at once finds
+        // its own entry to delete.
+        val upload = SerialDisposable()
+        compositeDisposable.add(upload)
+        upload.set(
             mFileRepository.compressAndUploadImage(view, tag, "order_cancel_evidence/", path)
                 .compose(RxUtils.applyIoMain())
+                // Runs on completion, error and disposal alike. delete, unlike remove, does not
+                // dispose the entry again.
+                .doFinally { compositeDisposable.delete(upload) }
                 .subscribe({ uploadEntity: DriverInfoPicUploadEntity? ->
                     if (uploadEntity != null) {
                         // The server uuid is paired with the local path so the view can match each
